When the reward center screen is recreated, for example after Android destroys and restores the activity, it does not reliably come back as the user left it. The child pages held in its fields can differ from the ones actually on screen, so a reload after a finished application or login can go to a page nobody sees. Setup also always asks for the first page, whichever page was open. After recreation, reloads should reach the displayed page, the open page should stay open, and the tab markers should match it. A first open should still start on the apply page.

The screen keeps its two pages in `mChildRequestApply` and `mChildRequestRecord`, and both fields are initialized with new instances whenever the fragment object is constructed. The comment above them states the intent: the pager hands back these same instances, and `onFragmentResult` can call the apply page directly. That holds on a first open, but not after the activity has been destroyed and restored.

On a restore, Android constructs a new `ApplyForRewardCenterFragment`, so both fields get fresh objects. The child fragment manager separately restores the children that it held before. `FragmentPagerAdapter` looks in that manager by tag before it calls `getItem`, and if it finds a fragment there, it reattaches that one. The fields then refer to two fragments that were never attached, while the user looks at two others.

The consequence falls on code that uses the fields. A reload through `mChildRequestApply` goes to an instance without a parent or a view, so the visible lists stay stale at best. At worst the unattached fragment fails when it touches its context or views, which depends on how its loading methods are written and still has to be checked. The route into this is ordinary: the apply page starts another screen for a result through its parent, and the activity can be recreated while that screen is open.

The selected page has a related weakness. Setup ends with an unconditional `vp.currentItem = 0`. `ViewPager` saves and restores its own position, so whether the restored page survives depends on whether the view state is restored before or after `doInitOnCreate`. The base class probably decides that, and this screen should not rely on it. If the restore comes first, the assignment throws the restored position away.

For the children, I make the fields take over whatever the child fragment manager already holds, at the start of `doInitOnCreate` and before the adapter is set. `adoptRestoredPages` goes through `childFragmentManager.fragments` and matches by type, which is unambiguous because the two pages have different classes. Any other fragment in that manager is ignored. The fields are already `var` and keep their names and types, so nothing changes for code that reads them.

An alternative is to override `instantiateItem` in the adapter and store what it returns. I decide against it because the pager only instantiates pages when it populates, which normally happens during measurement. If this screen is hidden behind another one after a restore, a result could arrive before that, and the fields would still be wrong. Looking a page up by the adapter's tag would be early enough, but the tag format is a private detail of the support library.

For the page, I drop the forced zero and let the tabs follow the pager with `showTabState(vp.currentItem)`. If the pager state has already been restored, setting the adapter applies the saved position, and `vp.currentItem` reports it. If the state is restored after setup, the pager changes page at that point and calls `onPageSelected`, which updates the markers. Both orders end on the right page without a saved-state key of our own.

Setup thus becomes another place that has to set the tab markers. The same four assignments already appear in both branches of `onPageSelected` and in both tab click handlers, and another copy would be one more chance for them to drift apart. I therefore move them into `showTabState`, which derives all four values from the page number. The tab clicks go through `selectPage`, which sets the markers first and then moves the pager, in the same order as the handlers do now.

Take a user on the record page, position 1, when the activity is recreated and the pager state is restored before setup. Under the present lines, `vp.currentItem = 0` moves the pager back to the apply page. Under the new lines, `vp.currentItem` is 1, so `showTabState(1)` enables `tvTabRequestApply`, disables `tvTabRequestRecord`, hides `ivLeft` and shows `ivRight`. The user sees the record page with matching markers.

Now take a restored apply page, call it A, and the fresh instance B that the constructor puts in the field. Today the pager displays A while `mChildRequestApply` stays B, so a reload through the field goes to B. With the new lines, the loop finds A in the child fragment manager and assigns it to the field before the adapter exists. The same reload then reaches A, which is the page on screen.

On a first open the child fragment manager holds neither page, so both fields keep their constructed instances and `getItem` returns them as before. The pager starts at 0, so `showTabState(0)` disables the apply tab and shows `ivLeft`, which is what the click handler for that tab sets. If only one page has been restored, only its field is replaced, and the other page is still supplied through `getItem`. I call `orEmpty()` on the fragment list because older support library versions can return null when the manager has no fragments yet.

Some comments have to change along with the behavior. The file header says that each page is created once, and the field comment says that the pager always hands back these same instances; neither covers a restore. The note on `getItem` should also say that it is only asked for pages that the manager does not already hold. The comment about tab clicks setting the state before moving the pager remains true, because `selectPage` does exactly that.

A test should recreate the activity with the record page open, then check that the pager is still at position 1 and that the markers agree. It should also assert that `mChildRequestApply` and `mChildRequestRecord` are the same objects that the child fragment manager holds after recreation. It is worth running this with another screen on top during recreation, since that is the case that ruled out `instantiateItem`. A first open needs its own check that it lands on position 0 with the apply tab disabled, and that tapping each tab moves both the pager and the markers.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages in a ViewPager under a titled screen. Page 0 is an InnerRequestApplyFragment and
- * page 1 an InnerRequestRecordFragment, each created once and kept in a field. Swiping and tapping
- * a tab apply the same state: the current tab is disabled, and ivLeft or ivRight shows which page
+ * page 1 an InnerRequestRecordFragment, each kept in a field. When the screen is recreated, the
+ * fields take over the pages that the child fragment manager has restored, and the page that was
+ * open stays open. Setup, swiping and tapping a tab apply the same state: the current tab is
+ * disabled, and ivLeft or ivRight shows which page
  * is current. Results from request 2111 or from a successful login (request 1000) make the apply
  * page reload its two lists. When the fragment becomes visible, a stored "apply_reward_record"
  * flag switches to the record tab once and is then cleared.
@@ -25,16 +27,21 @@
 
     override var mLayoutResId: Int = R.layout.fragment_apply_for_feedback_center
 
-    // Kept in fields so the pager always hands back these same instances, and onFragmentResult can
-    // call the apply page directly.
+    // Kept in fields so onFragmentResult can call the apply page directly. These new instances serve
+    // a first open; after a recreation adoptRestoredPages replaces them with the restored pages, so
+    // the fields always name the fragments that the pager shows.
     var mChildRequestApply = InnerRequestApplyFragment()
     var mChildRequestRecord = InnerRequestRecordFragment()
 
     override fun doInitOnCreate() {
         initTitleBar(R.string.title_apply_for_feedback_center)
 
+        // Must run before the adapter is set, so that the fields and the pager agree from the start.
+        adoptRestoredPages()
+
         // getItem maps position 0 to the apply page and any other position to the record page;
-        // with getCount at 2, that is only position 1.
+        // with getCount at 2, that is only position 1. The adapter asks for a page here only when
+        // the child fragment manager does not hold it yet.
         vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(p0: Int): Fragment {
                 if (p0 == 0) {
@@ -53,19 +60,7 @@
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
                 super.onPageSelected(p0)
-                if (p0 == 0) {
-                    tvTabRequestApply.isEnabled = false
-                    tvTabRequestRecord.isEnabled = true
-
-                    ivLeft.visibility = View.VISIBLE
-                    ivRight.visibility = View.INVISIBLE
-                } else {
-                    tvTabRequestApply.isEnabled = true
-                    tvTabRequestRecord.isEnabled = false
-
-                    ivLeft.visibility = View.INVISIBLE
-                    ivRight.visibility = View.VISIBLE
-                }
+                showTabState(p0)
             }
 
         })
@@ -79,30 +74,50 @@
         // even when no page-change event follows.
         tvTabRequestApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
-                tvTabRequestApply.isEnabled = false
-                tvTabRequestRecord.isEnabled = true
-
-                ivLeft.visibility = View.VISIBLE
-                ivRight.visibility = View.INVISIBLE
-
-                vp.currentItem = 0
+                selectPage(0)
             }
 
         })
 
         tvTabRequestRecord.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
-                tvTabRequestApply.isEnabled = true
-                tvTabRequestRecord.isEnabled = false
-
-                ivLeft.visibility = View.INVISIBLE
-                ivRight.visibility = View.VISIBLE
-
-                vp.currentItem = 1
+                selectPage(1)
             }
 
         })
-        vp.currentItem = 0
+        // The tabs follow the pager instead of forcing page 0, because the pager may already have
+        // restored the page that was open. On a first open this is page 0.
+        showTabState(vp.currentItem)
+    }
+
+    // After a recreation the child fragment manager brings back the old pages, and the pager shows
+    // those instead of calling getItem. Point the fields at them; a page that was not restored
+    // keeps its new instance.
+    private fun adoptRestoredPages() {
+        for (fragment in childFragmentManager.fragments.orEmpty()) {
+            if (fragment is InnerRequestApplyFragment) {
+                mChildRequestApply = fragment
+            } else if (fragment is InnerRequestRecordFragment) {
+                mChildRequestRecord = fragment
+            }
+        }
+    }
+
+    // Sets the tab state first and then moves the pager.
+    private fun selectPage(page: Int) {
+        showTabState(page)
+        vp.currentItem = page
+    }
+
+    // Marks the given page as current: its tab is disabled, and ivLeft (page 0) or ivRight (page 1)
+    // is shown. This does not move the pager.
+    private fun showTabState(page: Int) {
+        val isApplyPage = page == 0
+        tvTabRequestApply.isEnabled = !isApplyPage
+        tvTabRequestRecord.isEnabled = isApplyPage
+
+        ivLeft.visibility = if (isApplyPage) View.VISIBLE else View.INVISIBLE
+        ivRight.visibility = if (isApplyPage) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
